The group details screen opens the group edit screen for a result, but never listens for that result. After a successful edit it keeps the recipient snapshot it took when it was created. It also tells nothing to whoever opened it, so a screen that starts the details for a result cannot learn that the group changed. The details screen should notice a successful edit and refresh its own view of the group. It should then report success to its caller, naming which recipient changed. That report must survive the activity being recreated.

Today `handleEditPushGroup` builds an intent for `GroupCreateActivity`, puts the group id under "group_id", and calls `startActivityForResult` with `GROUP_EDIT`, which is 6. The request code only matters if someone reads it. This activity has no `onActivityResult`, so the outcome of the edit screen is thrown away. The `recipientData` field is filled once, in `onCreate`, from `recipient.get()`, and nothing ever refreshes it. After a rename or a member change it still holds the pre-edit snapshot. The activity also never calls `setResult`, so whoever started it gets the default cancelled result whether or not the group was edited.

The request code suggests this was always meant to be handled. I want to close that loop without changing how the screen opens or how it closes. When the edit screen returns, I check for `GROUP_EDIT` with `RESULT_OK`. In that case I re-read `recipient.get()` into `recipientData`, so the field the rest of the class relies on matches the edited group. Then I report `RESULT_OK` to our own caller. The result intent carries the `RecipientId` under the existing `RECIPIENT_ID` key. That lets a caller that handles several conversations tell which one changed, using the same key it already uses to start us. `RecipientId` is already read back with `getParcelableExtra`, so putting it with the `Parcelable` overload of `putExtra` is symmetric.

I set the result at the moment the edit succeeds rather than in `onBackPressed`. The current `onBackPressed` calls `super.onBackPressed()`, which already finishes the activity, and then calls `finish()` again. A result set inside it after `super` would be too late. Setting it early also covers any other way the activity finishes, not only the back image. I leave `onBackPressed` as it is.

The other design question is recreation. If the user edits the group and then rotates the device, the new instance starts with no result set. Closing it would then report cancellation even though the edit happened. So I keep a `groupEdited` flag, write it to the saved state under a private key, and restore it at the end of `onCreate`. When it is true I reapply the same result through one small helper. Both the live path and the restore path then produce an identical result intent. The helper sets the flag and calls `setResult`. I place the restore after `recipientId` is read so the intent carries the real id, not null. A saved-state key is private to this activity and is not stored anywhere else, so using a new string there changes no shared format.

Order still works in the case where recreation happens while the edit screen is in front. The new instance runs `onCreate` first, which resolves `recipient` and `recipientId`. Only after that is `onActivityResult` delivered, so both fields it touches are already set.

Two examples. The edit screen returns `RESULT_OK` (-1) for request code 6. Today nothing happens: `recipientData` keeps the old snapshot and the caller of the details screen later sees `RESULT_CANCELED`. With the change, `recipientData` is refreshed and the details screen's result becomes -1 with the recipient id under `RECIPIENT_ID`. The edit screen returns `RESULT_CANCELED` (0) for request code 6. Both today and after the change nothing is refreshed and no result is set, so a caller sees cancellation as before. Any other request code is passed to `super` and otherwise ignored.

The one known caller, the conversation screen, starts this activity with `startActivity`, not for a result. For that caller the reported result has no effect, and the `RECIPIENT_ID` extra it passes is read exactly as before. The test that follows the chat into this activity still gets the same class, with the same views wired the same way. `handleEditPushGroup` still reads the group id from the live recipient at click time, so its comment stays true. I extend the class header and the `GROUP_EDIT` comment so they describe the new result handling.

A test should pin down a few things. Delivering `RESULT_OK` for `GROUP_EDIT` should make the activity's result `RESULT_OK` with a `RecipientId` equal to the one passed in. Delivering `RESULT_CANCELED`, or a different request code, should leave the result unset. After a successful edit, the saved-state bundle should contain the flag, and a recreated instance should report the same result without any new edit.

I deliberately do not observe the live recipient continuously or redraw views here. The layout wiring shows only the back image and the edit text, and nothing in the class displays group data yet. Refreshing the snapshot and reporting upward is the smallest behaviour that makes the existing request code mean something.

@@ -2,7 +2,9 @@
  * Shows a group's details screen, full screen from API 21 on, with a back image that closes it and
  * an edit text that opens GroupCreateActivity for the group. The recipient is resolved in onCreate
  * from the RecipientId passed under RECIPIENT_ID, so the intent must carry that extra before the
- * edit handler can read the group id.
+ * edit handler can read the group id. When the edit screen comes back with RESULT_OK, the recipient
+ * snapshot is refreshed and this activity reports RESULT_OK, with the RecipientId under RECIPIENT_ID,
+ * to whoever started it for a result. That outcome is kept across recreation.
  */
 package org.velravo.securesms.conversation;
 
@@ -23,15 +25,21 @@
 
 public class GroupDetailsActivity extends Activity {
     /**
-     * Request code passed when starting the group edit screen.
+     * Request code passed when starting the group edit screen; its result is handled in
+     * onActivityResult.
      */
     private static final int GROUP_EDIT = 6;
+    /**
+     * Saved state key recording that the group was edited while this screen was open.
+     */
+    private static final String STATE_GROUP_EDITED = "group_edited";
     private ImageView imageViewBack;
     private TextView textViewEdit;
 
     private LiveRecipient recipient;
     Recipient recipientData;
     private RecipientId recipientId;
+    private boolean groupEdited;
 
     /**
      * Intent extra key; its value is the same key GroupRecipentDetailsActivity reads.
@@ -65,6 +73,10 @@
         recipientId = getIntent().getParcelableExtra(RECIPIENT_ID);
         recipient = Recipient.live(recipientId);
         recipientData = recipient.get();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUP_EDITED, false)) {
+            markGroupEdited();
+        }
     }
 
     private void handleEditPushGroup() {
@@ -76,6 +88,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GROUP_EDIT && resultCode == RESULT_OK) {
+            // The edit screen changed the group, so drop the snapshot taken in onCreate.
+            recipientData = recipient.get();
+            markGroupEdited();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_EDITED, groupEdited);
+    }
+
+    private void markGroupEdited() {
+        groupEdited = true;
+        setResult(RESULT_OK, new Intent().putExtra(RECIPIENT_ID, recipientId));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
